The recharge success screen shows the order number and the card number, but there is no way to get either value off the screen except by retyping it. The order number in particular is what a user needs when asking about a recharge or looking it up later, and it is long enough to copy wrongly by hand. Long-pressing the order number or the card number should copy that value to the system clipboard and briefly confirm it. When a value is missing and its field is blank, nothing should happen. Everything else on the screen should behave as it does now.

Today the screen takes the order number and card number from the launching Intent's extras, keeps them in the `orderno` and `cardno` fields, and writes them into `txtOrderNo` and `txtCardNo`. If an extra is empty or missing, the view is set to an empty string. Both views are plain `TextView`s bound by ButterKnife. Nothing listens for a long press on them, so a long press does nothing. Because this is the last screen of a recharge flow and it goes away once the user leaves, the order number is at its most useful here and is also easy to lose.

I want a long press, not a tap. Taps already mean something on this screen. The back row and the two buttons go through `onClick` through the generated binding class, and the header comment describes that routing. A long press on a text value is the usual way to copy on Android, and it stays separate from the tap handling. I don't want to touch `onClick` or its switch. The binding class calls `target.onClick(p0)` with the views it wires up, and that path should stay exactly as it is.

I could make the two text views selectable instead, with `setTextIsSelectable`. But that brings up the system selection handles. The user still has to drag across a long digit string and pick "copy", and the result depends on the text layout. A direct copy of the whole value, with a short confirmation, is simpler and can't drop a digit. The data comes from the fields `orderno` and `cardno`, not from the view's text. In this code the view shows exactly that string, so the copied text is the real value with nothing added.

The listeners go in `initView`. `onCreate` already guarantees that `initView` runs after `ButterKnife.bind`, so `txtOrderNo` and `txtCardNo` are bound by then. `initView` runs before `initData`, so the fields are still null when the listeners are set. That is fine, because each listener reads the field when the long press happens, not when it is created. By then `initData` has filled the fields. Both views share one private helper that takes a label and a value. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short `Toast` built from the label plus 已复制. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The labels 订单号 and 卡号 follow the Chinese wording already used for the title and the pay type.

The edge cases follow from what `initData` does with empty extras. When `orderno` or `cardno` is null or empty, the view is blank, so there is nothing to copy. The helper then returns false, which tells the framework the long press was not consumed, and no toast appears. It also returns false if the system gives back no clipboard service, instead of failing. It returns true only after the clip is set and the toast is shown.

Some things must not change. The balance formatting, the `ContentManager` balance write, the pay type text, the date line, `onClick` and `onKeyDown` all stay as they are. The helper is private and the fields keep their names. The generated binding class refers only to the target, its bound view fields and `onClick`, so it keeps compiling and behaves the same.

Take an intent whose `orderno` extra is "A123" and whose `cardno` extra is absent. Today the order number view shows A123, the card number view is blank, and a long press on either does nothing. After the change, a long press on the order number puts "A123" on the clipboard under the label 订单号 and shows 订单号已复制. A long press on the blank card number does nothing and is not consumed. If `cardno` were "8800", a long press on it would copy "8800" and show 卡号已复制.

A test can pin this down with an instrumented or Robolectric run that starts the activity with known extras and long-clicks `txtOrderNo`. It then checks that the primary clip's text equals the `orderno` extra and that `performLongClick` returned true. It should also check that an empty `cardno` leaves the clipboard unchanged and that the long click returns false.

@@ -8,6 +8,9 @@
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,21 @@
 
     protected void initView() {
         tvTitle.setText("充值成功");
+        // Long-pressing the order number or card number copies the value to the clipboard, so it
+        // can be pasted elsewhere without retyping. The fields are read at press time, after
+        // initData has filled them.
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderno);
+            }
+        });
+        txtCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("卡号", cardno);
+            }
+        });
     }
 
     protected void initData() {
@@ -94,6 +113,21 @@
         txtTradeDate.setText(d);
         txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
 
+    }
+
+    // Copies a non-empty value and confirms it with a short toast. Returns false, leaving the long
+    // press unconsumed, when there is nothing to copy or no clipboard is available.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
